Implementations of the text-creator binder interface cannot actually be reached. A class that extends `RemoteTextCreator.Stub` never registers itself under the interface descriptor, and it never answers incoming transactions. Both a same-process lookup and a cross-process call therefore end up with a silent null recognizer instead of the one the implementation creates. The stub side should honour the same contract the client side already speaks: the same descriptor, transaction code 1, and the exception header followed by the recognizer binder. That way the delegate an implementation returns really reaches its caller, locally or remotely.

Right now `Stub` is a `Binder` with no constructor body and no `onTransact`. The client half is complete. `Proxy.createRecognizer` writes the interface token, sends transaction 1, calls `readException` and wraps `readStrongBinder` through `RemoteTextRecognizerDelegate.Stub.asInterface`. Nothing on the receiving side understands that message.

Take an in-process implementation of the stub, such as the program's `Creator`, whose binder is handed to `asInterface`. The first step is `queryLocalInterface` with the descriptor. The stub never called `attachInterface`, so the `Binder` has no owner and the lookup returns null. `asInterface` therefore builds a `Proxy` around a local binder. The proxy then transacts code 1 on that binder, and the inherited `Binder.onTransact` does not know code 1, so it returns false and writes nothing. `readException` on the empty reply reads a zero header and does not throw, and `readStrongBinder` yields null. `createRecognizer` returns null, and the caller's `RemoteTextCreator.Stub.asInterface(binder).createRecognizer()` passes that null on. A cross-process caller fares the same way, because the remote `Binder` drops the unknown code in exactly this manner. The real `createRecognizer` of the implementation is never invoked on either path.

The fix lives in `Stub` and mirrors the proxy. First, a no-argument constructor calls `attachInterface(this, DESCRIPTOR)`, so `queryLocalInterface` hands back the implementation itself and same-process callers skip marshalling entirely. Second, `onTransact` dispatches the two codes this interface owns. `INTERFACE_TRANSACTION` answers with the descriptor. Code 1 enforces the interface token, calls `createRecognizer`, writes `writeNoException` and then the recognizer's binder, or null when the implementation returns null. Every other code goes to `super.onTransact`, so ping and dump keep working. Subclasses already rely on an implicit no-argument super constructor, so adding one with a body keeps them compiling. `Creator` also defines its own `asBinder`, and I leave that untouched in the stub.

I also pull the descriptor string and the code 1 into private constants inside `Stub`, which the nested `Proxy` can reach. I considered keeping the literals repeated, but then the proxy's token, the `enforceInterface` check and the `queryLocalInterface` key would be three copies of one string that must never drift apart. That drift is exactly the kind of mismatch that leads back to a null result. The values themselves do not change: the same descriptor text and code 1, so the wire protocol stays what a remote peer expects. Both constants stay private, so nothing outside the file gains or loses a name.

The reply layout in `onTransact` has to match what the proxy reads, in order: the exception header first, then one strong binder. For the null case I write a null binder rather than skipping the write. The proxy's `readStrongBinder` then returns null, and `asInterface` turns that into a null delegate, as the existing comment says. Writing the delegate needs `result.asBinder()`. The recognizer delegate is returned through a `Stub.asInterface` in the same binder style, so it is probably an `IInterface` and has that method. If `createRecognizer` throws a `RemoteException` inside `onTransact`, I let it propagate as the binder framework expects rather than inventing my own exception encoding.

The header comment describes only the client half. I extend it so it also says the stub registers the descriptor and answers code 1. Otherwise the comment would leave out the half that now exists.

For a test, I would build a small stub subclass that returns a fixed recognizer delegate. First, `asInterface` on its binder should give back that very object, not a proxy. Second, for the remote path, I would feed `onTransact` a parcel carrying the token and code 1. The reply should hold a zero exception header and the delegate's binder, and it should fail with a wrong token. Finally, a null-returning implementation should still produce a well-formed reply that the proxy reads as a null delegate.

@@ -2,7 +2,9 @@
  * Binder interface with one call, createRecognizer, which hands back a recognizer delegate.
  * asInterface turns an IBinder into either the in-process implementation or a Proxy. The Proxy
  * sends transaction code 1 carrying only the interface token, then wraps the returned strong
- * binder through RemoteTextRecognizerDelegate.Stub.asInterface.
+ * binder through RemoteTextRecognizerDelegate.Stub.asInterface. The Stub registers itself under the
+ * same descriptor and answers transaction code 1 with the exception header followed by the binder
+ * of the recognizer its implementation creates.
  */
 package ocr.remote.text;
 
@@ -16,6 +18,14 @@
     RemoteTextRecognizerDelegate createRecognizer() throws RemoteException;
 
     public abstract static class Stub extends Binder implements RemoteTextCreator {
+        private static final String DESCRIPTOR = "com.huawei.hms.ml.common.ocr.IRemoteTextCreator";
+        private static final int TRANSACTION_CREATE_RECOGNIZER = 1;
+
+        public Stub() {
+            // Register under the descriptor so queryLocalInterface finds in-process implementations
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         private static class Proxy implements RemoteTextCreator {
             private IBinder remote;
 
@@ -36,8 +46,8 @@
                 // is being called. readException rethrows a remote failure before the binder is
                 // read, and the finally block recycles both parcels even when transact throws.
                 try {
-                    data.writeInterfaceToken("com.huawei.hms.ml.common.ocr.IRemoteTextCreator");
-                    this.remote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_CREATE_RECOGNIZER, data, reply, 0);
                     reply.readException();
                     // A null binder in the reply yields a null delegate, because asInterface
                     // returns null for null.
@@ -51,12 +61,31 @@
             }
         }
 
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_CREATE_RECOGNIZER:
+                    // Mirror the Proxy: check the token, then reply with the exception header
+                    // followed by the recognizer binder (null when no recognizer was created).
+                    data.enforceInterface(DESCRIPTOR);
+                    RemoteTextRecognizerDelegate result = this.createRecognizer();
+                    reply.writeNoException();
+                    reply.writeStrongBinder(result != null ? result.asBinder() : null);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static RemoteTextCreator asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             } else {
                 // Prefer the in-process implementation, otherwise talk to the remote one
-                IInterface local = binder.queryLocalInterface("com.huawei.hms.ml.common.ocr.IRemoteTextCreator");
+                IInterface local = binder.queryLocalInterface(DESCRIPTOR);
                 return local != null && local instanceof RemoteTextCreator ? (RemoteTextCreator) local : new RemoteTextCreator.Stub.Proxy(binder);
             }
         }
